A protocol subclass of CciTableRecord that can already find a column by name and read a value by index still gets NotSupportedException from the getters by name and by label, from getString by index and from the label lookups. Each subclass has to repeat that plumbing.

These methods should work once the basic ones they rest on are supported, with a column's label being its name by default. An unknown column must end in a clear ResourceException. Unsupported records must still throw NotSupportedException, though the label methods' message may be worded slightly differently. Cursor methods stay as they are.

The table methods in this class all do the same thing today: they throw NotSupportedException with a fixed message. That is a fair answer for a method that needs real data, such as getObject by index or findColumn. It is a poor answer for getString by name, because that question is fully answered once the record can find a column and read it. The class treats the two kinds alike, and that is the cause of the gap.

The cost falls on subclasses. One that overrides findColumn and getObject(int) has supplied everything needed to read a value by name, yet getObject(String) on it still throws until the author writes a lookup followed by a read. The same goes for getString(String), getObjectByLabel and getStringByLabel. SnmpVarbindTableRecord extends this class and overrides much of the table interface itself, including getString(int) and getObject(String), so a subclass carrying such plumbing is not a hypothetical case.

I want to split the methods into basic ones, which keep throwing, and derived ones, which call the basic ones. Derived are getString(int), both getters by name, getColumnLabel, findColumnByLabel and both getters by label. Since every derived method goes through overridable methods, it picks up whatever a subclass supplies, and no new state appears in the record.

The class also has a list beneath it, so I consider reading rows straight from that list. I decide against it. The header says that stored rows are not read by the accessors, and nothing here fixes what a stored row looks like. Worse, a subclass that keeps its data elsewhere and overrides only part of the interface would then get plausible but wrong answers from the rest, where today it gets an exception. Delegation cannot do that: if the method underneath is missing, the exception still comes out.

The chain for a name is short. getObject(String) asks findColumn for the index and passes it to getObject(int), and getString(String) does the same with getString(int). Going through getString(int) rather than converting in each place matters, because a subclass may format its text specially. SnmpVarbindTableRecord has its own getString(int), and a lookup by name that ends there gives the same text as one by index.

For getString(int) itself the natural default is the text of getObject(int). A null value has to stay null and not become the word "null", so I test for it before calling toString. This default creates one trap: a subclass whose getObject(int) calls getString(int) without overriding the latter would go round in a circle. Such a subclass gets NotSupportedException from that call today, so no working code is lost, but the rule belongs in the comment on getObject(int).

Labels need a default meaning. The present comment says that the label lookups mirror the name lookups, and the simplest reading of that is that a column without a separate label is labelled with its name. So getColumnLabel returns getColumnName for the index, and findColumnByLabel returns findColumn for the label. A protocol with real labels has to override both together, otherwise one would speak of labels and the other of names. I put that in the comment because the compiler cannot enforce it.

Unknown columns deserve care. Nothing here says whether findColumn throws for a name it does not know or returns a marker, and a subclass may well return -1. Passing -1 on to a getter by index could surface as an unrelated runtime exception from somewhere deeper. I therefore refuse a negative index between the lookup and the read, with a ResourceException that names the column. Zero must pass, since the class does not say whether columns count from 0 or from 1, and an index that is too high is left to the getter, which knows the real width.

Take a subclass where findColumn("ifSpeed") returns 2 and getObject(2) returns the Integer 42, with nothing else overridden. Today getString("ifSpeed") throws NotSupportedException with "Default Implementation Does Not implement this". Afterwards the lookup gives 2, the check lets it through, getString(2) turns the Integer into text, and the caller gets "42". getObjectByLabel("ifSpeed") takes the same route through findColumnByLabel and returns the Integer.

Now let the same subclass return -1 for "missing". Today getObject("missing") throws NotSupportedException, which says nothing about the name. Afterwards it throws a ResourceException reading "No such column: missing", and getObject(int) is never called. If findColumn throws its own exception instead, that one travels to the caller untouched.

A plain instance keeps its behaviour in substance. getString("ifSpeed") reaches findColumn, which throws NotSupportedException with the same wording as before. The label methods differ in one small way: their present message has a tab between "Not" and "implement", whereas the methods they now rest on use a space. The exception type is the same, and I would not add code merely to preserve a tab, but anyone comparing the full text would notice.

I leave findColumn and the cursor methods without defaults on purpose. A findColumn that walks the column names, or a first that calls absolute, would need to know the number of the first column or row, and this class does not settle that. Guessing would give an off-by-one in any subclass that counts the other way. The cursor comment should say so, and it should also say that the remaining value getters follow getObject(int), so that this is the method which has to agree with the current row.

Several comments become false and have to change with the code. The header claims that every table method throws, the getter comment claims that getters by index, name and label all throw, and the label comment calls those lookups unsupported by default. The class comment is the right home for the list of what a subclass gets and from which methods, since that is where an author of a new protocol record looks first. findColumn also needs its contract written down: the same numbering as the getters by index, and an exception or a negative number for an unknown name.

A test should use a tiny subclass with only findColumn, getObject(int) and getColumnName. It should pin the value by name and by label, the text form, null staying null, index 0 being accepted, and -1 giving a ResourceException that contains the name. A second subclass that also overrides getString(int) should show its formatting coming through both getString(String) and getStringByLabel. A plain instance should still give NotSupportedException from every derived method. One thing remains to be checked in existing subclasses: any that inherit these getters start to return values, so their findColumn should not signal an unknown name with a number that is zero or above.

@@ -1,8 +1,10 @@
 /*
- * Default ProtocolTableRecord on top of the indexed record. Every table method throws
- * NotSupportedException, so a protocol subclass overrides the ones its data supports, and callers
- * must expect that exception from any method left as is. Rows can still be stored through the
- * inherited ArrayList methods, but none of these accessors read them.
+ * Default ProtocolTableRecord on top of the indexed record. The basic table methods throw
+ * NotSupportedException, so a protocol subclass overrides the ones its data supports. The value
+ * getters by name and by label, the label lookups and getString by index are worked out from those
+ * basic methods: they work as soon as the methods beneath them are overridden, and callers must
+ * expect NotSupportedException until then. Rows can still be stored through the inherited
+ * ArrayList methods, but none of these accessors read them.
  */
 package com.adventnet.protocol.connector.cci;
 
@@ -12,6 +14,16 @@
 /**
  * Because it is also a CciIndexedRecord, an instance carries the name PROTOCOL_INDEXED_RECORD
  * unless renamed, and it can be passed wherever an IndexedRecord is expected.
+ *
+ * <p>A subclass that overrides findColumn, getObject(int) and getColumnName gets these as well:
+ * <ul>
+ * <li>getString(int), the text of getObject(int)
+ * <li>getString(String) and getObject(String), through findColumn
+ * <li>getColumnLabel, which is the column name, and findColumnByLabel, which is findColumn
+ * <li>getStringByLabel and getObjectByLabel, through findColumnByLabel
+ * </ul>
+ * A protocol whose labels differ from its names overrides getColumnLabel and findColumnByLabel
+ * together.
  */
 public class CciTableRecord extends CciIndexedRecord implements ProtocolTableRecord{
 
@@ -43,6 +55,11 @@
         throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
     }
 
+    /**
+     * The getters by name and by label pass the index found here to the getters by index, so an
+     * override must use the same numbering as they do. For an unknown name it throws or returns a
+     * negative number.
+     */
     public int findColumn(String colName) throws ResourceException{
         throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
     }
@@ -52,28 +69,45 @@
     }
 
     /**
-     * Getters by index, name and label all throw, so no index or column name is ever checked at
-     * this level.
+     * The text of getObject(int), or null when that value is null. The index is passed on
+     * unchecked. A subclass whose values need other formatting overrides this method, and the
+     * default getString by name and by label then follow it.
      */
     public String getString(int colIndex) throws ResourceException{
-         throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
+        Object value = getObject(colIndex);
+        return value == null ? null : value.toString();
     }
 
+    /**
+     * The one value getter that has no default. An override must not call getString(int) unless
+     * the subclass overrides that too, as each would then call the other.
+     */
     public Object getObject(int colIndex) throws ResourceException{
         throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
     }
 
+    /**
+     * Looks the name up with findColumn and reads that column with getString(int). An unknown
+     * name ends in a ResourceException.
+     */
     public String getString(String colName) throws ResourceException{
-        throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
+        return getString(checkColumn(findColumn(colName), colName));
     }
 
+    /**
+     * Looks the name up with findColumn and reads that column with getObject(int). An unknown
+     * name ends in a ResourceException.
+     */
     public Object getObject(String colName) throws ResourceException{
-        throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
+        return getObject(checkColumn(findColumn(colName), colName));
     }
 
     /**
      * The cursor methods next, absolute, first, last and getRow keep no position here. A subclass
-     * that overrides next also needs getRow and the value getters to agree on the current row.
+     * that overrides next also needs getRow and getObject(int) to agree on the current row; the
+     * other value getters follow getObject(int) unless they are overridden too. None of the cursor
+     * methods is worked out from another, as this class does not fix whether the first row is
+     * row 0 or row 1.
      */
     public boolean next() throws ResourceException{
         throw new javax.resource.NotSupportedException("Default Implementation Does Not implement this");
@@ -116,22 +150,46 @@
     }
 
     /**
-     * The label lookups mirror the name lookups above and are equally unsupported by default.
+     * A column is labelled with its name unless a subclass has separate labels. One that has them
+     * overrides findColumnByLabel along with this method, or the two stop agreeing.
      */
     public String getColumnLabel(int colIndex) throws ResourceException{
-        throw new javax.resource.NotSupportedException("Default Implementation Does Not\timplement this");
+        return getColumnName(colIndex);
     }
 
+    /**
+     * Finds the column by its name, which is its label by default. As with findColumn, an unknown
+     * label gives an exception or a negative number.
+     */
     public int findColumnByLabel(String colLabel) throws ResourceException{
-        throw new javax.resource.NotSupportedException("Default Implementation Does Not\timplement this");
+        return findColumn(colLabel);
     }
 
+    /**
+     * Looks the label up with findColumnByLabel and reads that column with getObject(int). An
+     * unknown label ends in a ResourceException.
+     */
     public Object getObjectByLabel(String colLabel) throws ResourceException{
-        throw new javax.resource.NotSupportedException("Default Implementation Does Not\timplement this");
+        return getObject(checkColumn(findColumnByLabel(colLabel), colLabel));
     }
 
+    /**
+     * Looks the label up with findColumnByLabel and reads that column with getString(int). An
+     * unknown label ends in a ResourceException.
+     */
     public String getStringByLabel(String colLabel) throws ResourceException{
-        throw new javax.resource.NotSupportedException("Default Implementation Does Not\timplement this");
+        return getString(checkColumn(findColumnByLabel(colLabel), colLabel));
+    }
+
+    /**
+     * Refuses the negative index that a lookup may give for an unknown column, which is not valid
+     * whether columns are counted from 0 or from 1. Any other index is left to the getter.
+     */
+    private int checkColumn(int colIndex, String column) throws ResourceException{
+        if (colIndex < 0){
+            throw new ResourceException("No such column: " + column);
+        }
+        return colIndex;
     }
 
 }
